Strategies that open a sign-in page through showFragment cannot influence how that page is launched. The extras and the clear-top flag are fixed inside the method, so a strategy that wants another launch flag or one more extra for a page has to copy the whole launch logic. Let a strategy subclass adjust the launch for both activity and fragment contexts, while strategies that change nothing keep today's launch.

showFragment builds its Intent twice, once in the FragmentActivity branch and once in the Fragment branch. Both do the same three things: create the Intent for signInPageClass, put the bundle in as extras, and add FLAG_ACTIVITY_CLEAR_TOP. The Intent is a local variable in each branch, so a subclass has no point at which to touch it before the page starts. A strategy that needs something different has to override showFragment entirely and repeat the context checks and the choice between starting with and without a result.

The need is realistic because clear-top alone is only one way to return to a page. Under the standard launch mode, Android recreates an existing instance unless FLAG_ACTIVITY_SINGLE_TOP is also present, and a strategy may well want to keep the page with whatever the shopper has typed. I want one overridable protected method, createPageIntent, that returns the finished Intent, with both branches calling it. Its default body holds the same three steps in the same order, so an unchanged strategy launches exactly as before.

I considered a smaller hook that returns only the flags, but it would leave extras out of reach and keep the construction duplicated. Another parameter on showFragment would push the choice onto every call, although it belongs to the strategy. Passing the page class into the method lets one override treat different pages differently. I type it as Class<?>, which accepts the raw signInPageClass without adding another raw type.

Take an activity context and a bundle with one entry. Today the Intent carries that entry and the flags 0x04000000, whatever the subclass is. With the default method the values are identical. If a subclass calls super and adds FLAG_ACTIVITY_SINGLE_TOP, the flags become 0x24000000, and a Fragment context gives the same because it goes through the same method with fragment.getActivity(). An extra added in the override lands only in the Intent, since putExtras copies the entries, so the caller's bundle keeps its one entry.

One trap deserves a comment: a page started in a new task cannot be relied on to hand back a result, so an override should not add FLAG_ACTIVITY_NEW_TASK for a launch that expects one. The result decision itself stays in showFragment and still depends on requestCode and targetFragment. LocalOrderFlowStrategy prepares sign-in fragments of its own and probably never reaches this code, but it still has to be checked that no subclass already declares a method with the new name. A test should pin the default flags and extras for both context kinds, then use a small subclass to show that an added flag reaches the started Intent in both and that the passed bundle is unchanged.

@@ -114,6 +114,23 @@
         return activity;
     }
     
+    /**
+     * Builds the intent that showFragment starts, for activity and fragment contexts alike.
+     * A subclass may override this to add flags or extras for a page, normally on top of the
+     * intent returned by super; for instance FLAG_ACTIVITY_SINGLE_TOP, to reuse an existing page
+     * instead of having it recreated. The extras are copied into the intent, so extras added there
+     * do not reach the caller's bundle. Do not add FLAG_ACTIVITY_NEW_TASK for a page that has to
+     * return a result.
+     */
+    protected Intent createPageIntent(FragmentActivity activity, Bundle bundle, Class<?> pageClass) {
+        Intent intent = new Intent(activity, pageClass);
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of that activity in the task to
+        // the front and closes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+    
     protected void showFragment(Object context, Bundle bundle,
             int requestCode, Object targetFragment,
             Class signInPageClass) {
@@ -121,11 +138,7 @@
         // started.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            Intent intent = new Intent(activity, signInPageClass);
-            intent.putExtras(bundle);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of that activity in the task to
-            // the front and closes the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createPageIntent(activity, bundle, signInPageClass);
 
             // With requestCode 3 and a non-null targetFragment, the result comes back through
             // onActivityResult; with -1 or a null target, the activity is started without a
@@ -138,9 +151,7 @@
 
         } else if (context instanceof Fragment) {
             Fragment fragment = (Fragment) context;
-            Intent intent = new Intent(fragment.getActivity(), signInPageClass);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createPageIntent(fragment.getActivity(), bundle, signInPageClass);
 
             if (requestCode >= 0 && targetFragment != null) {
                 // Starting from the Fragment routes the result to that fragment's onActivityResult
